Network watching in the task manager can only ever be switched on. Once `watchNetwork` has registered its system callback, nothing unregisters it, and it cannot be restarted cleanly later. Every "available" callback is passed on as "connected", even when the device was already online. A lost network that has already been replaced as the default is reported as "disconnected" although the device is still online. A listener that joins later learns nothing until the next change.

What is wanted:
- Watching can be stopped with `unwatchNetwork` and started again.
- Listeners hear only real online/offline transitions.
- A listener added through `addNetworkListener` is told the current state at once.

Today the manager keeps a single private boolean, `watchingNetwork`, guarded by its monitor. `watchNetwork` checks that flag, sets it, and registers an anonymous default-network callback on the worker handler. The callback's `onAvailable` calls `onNetworkChanged(true)` and its `onLost` calls `onNetworkChanged(false)`. `onNetworkChanged` then posts one task per listener onto the worker thread. Nothing keeps a reference to the callback or to the `ConnectivityManager`, so there is no way to unregister it. The flag is never cleared either, so the "once per manager" in the doc comment really means once for the whole life of the manager.

The first gap is lifecycle. Elsewhere in the program the tracker controller adds itself to `listeners`, removes itself again, and calls `watchNetwork`. Removing a listener stops that listener's notifications, but the system callback stays registered and keeps waking the worker thread for nobody. To stop watching, I need to hold on to the callback and the manager it was registered with. I will replace the boolean with a nullable `networkCallback` field, where null means "not watching", plus a nullable `connectivityManager`. A new `unwatchNetwork()` unregisters the callback and clears both fields, so a later `watchNetwork` registers afresh.

The second gap is that the callback reports raw events rather than state. A default-network callback hears about networks becoming and ceasing to be the default. When the device moves from one network to another, it probably sees `onAvailable` for the new network, and it may also see `onLost` for the old one, with the exact order depending on the platform.

Take an example. The device starts on wifi and then switches to cellular, and the events are `onAvailable(wifi)`, `onAvailable(cell)`, `onLost(wifi)`. Today the listeners get true, true, false. They end up believing the device is offline while cellular is the default network. With the new lines, the manager remembers the network it was last told is the default. `onLost(wifi)` no longer matches that remembered network, so it is ignored, and the second `onAvailable` does not repeat "connected". The listeners get exactly one true.

If the platform delivers `onLost(wifi)` before `onAvailable(cell)`, the new code reports true, false, true. That is honest, because for a moment there really was no default network.

So the callback no longer calls `onNetworkChanged` directly. It calls two private synchronized methods, `onDefaultNetworkAvailable` and `onDefaultNetworkLost`. These update `defaultNetwork` and compare against `lastConnected`, the state last told to listeners. They call `onNetworkChanged` only when that state actually flips. I keep `lastConnected` as a nullable `Boolean` so "nothing known yet" is distinct from "offline". The very first `onAvailable` after registering then still reports true, because `Boolean.TRUE.equals(null)` is false.

I considered putting the deduplication inside `onNetworkChanged` itself and decided against it. It is public, and whoever calls it today expects every call to reach every listener. Filtering there would silently swallow calls that used to go through. Instead `onNetworkChanged` keeps notifying on every call and only additionally records `lastConnected`. The filtering lives in the callback path, which is the path that actually produces redundant events.

Third, a listener added after the state is known hears nothing until the next transition. That could be a long time, leaving it to assume a state it has never been told. Since the manager now knows `lastConnected`, a new `addNetworkListener` can add the listener and, if a state is known, post that state to it on the worker thread. This matches the guarantee the other notifications give: every network callback to a listener still happens on the worker thread.

The public `listeners` list stays public and keeps working exactly as before. The existing direct `listeners.add` and `listeners.remove` calls, and the test that checks `listeners.contains(controller)`, all still compile and behave the same. They simply do not get the catch-up notification, and moving them onto the new method is a separate step.

Ordering between a new listener and a concurrent change needs care. If `onNetworkChanged` set the state and iterated the listeners outside the monitor, a listener added in between could get the same state twice, or miss a flip. I make `onNetworkChanged` synchronized and do the add-and-read in `addNetworkListener` under the same monitor. Then a new listener is either in the list before the loop runs and gets the loop's post, or added after it and gets the catch-up post with the new state.

Holding the monitor while posting is cheap, since `execute` only posts a `TaskRunnable` to the handler. The private callback handlers are themselves synchronized and call `onNetworkChanged` re-entrantly, which Java's monitors allow.

Unregistering raises one subtle case. A callback invocation may already be queued on the worker handler when `unwatchNetwork` runs. If it ran afterwards, it would write `defaultNetwork` and notify listeners even though watching has stopped. To prevent that, the anonymous callback passes itself (`this`) to the private handlers, and each handler returns at once unless that instance is still the current `networkCallback`. This also protects a later `watchNetwork`: a stale event from the old callback cannot disturb the state tracked for the new one.

In `watchNetwork` I register first and store the fields afterwards. If registration throws, the manager is left not watching and a retry is possible. Because the callbacks go through synchronized methods and the registration happens under the monitor, no callback can observe the fields before they are set.

On `unwatchNetwork` I also reset `defaultNetwork` and `lastConnected` to null. Once changes are no longer followed, the last state soon goes stale, so new listeners should not be told it. When watching restarts, the platform will report the current default network again. `unwatchNetwork` does nothing when not watching, so it is safe to call from a teardown path that may run twice.

The comments have to follow. The file header, the class-level note on `listeners`, and the `watchNetwork` doc all describe the old behaviour. "Once per manager" is no longer true, and listeners now hear only real changes. The doc on `onNetworkChanged` should mention that it records the state. Besides the new fields, the change needs an import of `androidx.annotation.Nullable` from the annotation library the file already uses.

A test should pin down several things:
- Feeding the private callback path `onAvailable(a)`, `onAvailable(b)`, `onLost(a)` yields a single true to a listener.
- `onLost(b)` afterwards yields false.
- A listener added through `addNetworkListener` after a true receives true on the worker thread, and one added before any event receives nothing until one arrives.
- After `unwatchNetwork`, events from the old callback are ignored, and `watchNetwork` can register again.

Calling `onNetworkChanged(true)` twice directly must still reach a listener twice, since that public behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Owns the tracker's threads: the main-thread handler, one daemon worker thread, and a cached IO
  * pool. execute() posts work at once, and schedule() builds a ScheduledTask that runs work later.
- * Listeners hear of network changes, each on the worker thread, and of uncaught task failures.
+ * Listeners hear of network changes, each on the worker thread and only when the device really goes
+ * online or offline, and of uncaught task failures. Network watching can be stopped and restarted.
  */
 package app.task;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -54,14 +56,29 @@
 
     /**
      * Iteration walks a snapshot, so listeners can be added or removed while others are notified.
+     * Adding through addNetworkListener also tells a new listener the last known state.
      */
     @NonNull
     public final List<NetworkListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Guarded by this monitor through watchNetwork.
-     */
-    private boolean watchingNetwork = false;
+     * The callback registered with the system while the network is watched, or null when it is
+     * not. Guarded by this monitor, like the fields below.
+     */
+    @Nullable
+    private ConnectivityManager.NetworkCallback networkCallback = null;
+
+    /** The manager the callback is registered with, kept so that it can be unregistered. */
+    @Nullable
+    private ConnectivityManager connectivityManager = null;
+
+    /** The network the callback last reported as the default one, or null if none. */
+    @Nullable
+    private Network defaultNetwork = null;
+
+    /** The last state told to the listeners, or null while none is known. */
+    @Nullable
+    private Boolean lastConnected = null;
 
     public TaskManager() {
         final Handler main = new Handler(Looper.getMainLooper());
@@ -109,33 +126,95 @@
         }
     }
 
-    /** From now on tells the listeners when the default network comes or goes; once per manager. */
+    /**
+     * From now on tells the listeners when the device goes online or offline, until unwatchNetwork
+     * is called. Calls while already watching are ignored.
+     */
     public synchronized void watchNetwork(@NonNull final Context context) {
-        // Repeated calls are ignored, so only one callback is ever registered.
-        if (watchingNetwork) {
-            return;
-        }
-        watchingNetwork = true;
-        // Callbacks arrive on the worker thread's handler.
-        context.getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+        // Repeated calls are ignored, so only one callback is registered at a time.
+        if (networkCallback != null) {
+            return;
+        }
+        final ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull final Network network) {
-                onNetworkChanged(true);
+                onDefaultNetworkAvailable(this, network);
             }
 
             @Override
             public void onLost(@NonNull final Network network) {
-                onNetworkChanged(false);
+                onDefaultNetworkLost(this, network);
             }
-        }, threads.handler);
-    }
-
-    /** Tells the listeners of a network change on the worker thread. */
-    public void onNetworkChanged(final boolean connected) {
+        };
+        // Callbacks arrive on the worker thread's handler.
+        manager.registerDefaultNetworkCallback(callback, threads.handler);
+        networkCallback = callback;
+        connectivityManager = manager;
+    }
+
+    /**
+     * Stops telling the listeners of network changes; watchNetwork may start it again later. The
+     * last known state is forgotten, since changes are no longer followed. Does nothing when the
+     * network is not watched.
+     */
+    public synchronized void unwatchNetwork() {
+        if (networkCallback == null || connectivityManager == null) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        connectivityManager = null;
+        defaultNetwork = null;
+        lastConnected = null;
+    }
+
+    /** A network became the default: tells the listeners only if the device was not online. */
+    private synchronized void onDefaultNetworkAvailable(@NonNull final ConnectivityManager.NetworkCallback callback, @NonNull final Network network) {
+        // A callback still queued on the worker thread after unwatchNetwork is stale.
+        if (callback != networkCallback) {
+            return;
+        }
+        defaultNetwork = network;
+        if (!Boolean.TRUE.equals(lastConnected)) {
+            onNetworkChanged(true);
+        }
+    }
+
+    /** A network was lost: tells the listeners only if it was the default one. */
+    private synchronized void onDefaultNetworkLost(@NonNull final ConnectivityManager.NetworkCallback callback, @NonNull final Network network) {
+        if (callback != networkCallback) {
+            return;
+        }
+        // Losing a network that another has already replaced as the default leaves the device online.
+        if (!network.equals(defaultNetwork)) {
+            return;
+        }
+        defaultNetwork = null;
+        if (!Boolean.FALSE.equals(lastConnected)) {
+            onNetworkChanged(false);
+        }
+    }
+
+    /** Tells the listeners of a network change on the worker thread, and remembers the state. */
+    public synchronized void onNetworkChanged(final boolean connected) {
+        lastConnected = connected;
         for (final NetworkListener listener : listeners) {
             // Each listener gets its own posted task, so a slow listener does not delay the
             // others' callbacks on the worker thread.
             execute(ThreadType.Worker, () -> listener.onNetworkChanged(connected));
         }
     }
+
+    /**
+     * Adds the listener and, once a state is known, tells it the current one on the worker thread,
+     * so that it does not have to wait for the next change.
+     */
+    public synchronized void addNetworkListener(@NonNull final NetworkListener listener) {
+        listeners.add(listener);
+        final Boolean connected = lastConnected;
+        if (connected != null) {
+            execute(ThreadType.Worker, () -> listener.onNetworkChanged(connected));
+        }
+    }
 }
